DirectionsRequest declares itself Serializable, yet serializing one with its coordinates or marker icons set fails with NotSerializableException. A filled request should survive a round trip with origin, destination and its plain settings intact. The icons may be dropped and come back as null.

The class implements Serializable, but four of its fields hold types that Java serialization cannot write. LatLng and Bitmap are both Parcelable on Android and neither is Serializable. Default serialization walks every non-transient field, so the first non-null LatLng or Bitmap it meets aborts the write. MapComponent sets origin and destination on each request it builds, so in practice the interface promises something the object cannot do.

The two types need different treatment. A coordinate is only a latitude and a longitude, and a request without its endpoints is useless, so I make those fields transient and write each point by hand as a pair of doubles. A bitmap is bulky and is only decoration for the marker, so I make the icons transient and let them return as null. MapFragment already checks both icons for null before using them, so a restored request fits what it expects. Turning the class into a Parcelable would drop the contract it declares today, and storing bare doubles in place of the LatLng fields would break the public fields and the getters that DirectionsTask reads.

Take a request with origin (1.5, 2.5), destination (3.0, 4.0) and no icons. Today writing it throws NotSerializableException for LatLng. Afterwards the stream carries the default fields followed by {1.5, 2.5} and {3.0, 4.0}, and reading builds two equal LatLng values in the same order. If origin is unset, a null goes into its slot and comes back as null, so the destination cannot slide into the wrong place. Two set icons no longer stop the write; both are simply null afterwards.

The serialized form does change, but the only requests that can be written today have no coordinates and no icons, so useful saved data is unlikely to exist. A test should round-trip a request with distinct endpoints, a result limit and the optimize flag set, then repeat it with one endpoint missing. A device or instrumented test should add a real bitmap and pin down that the write succeeds and the icon returns as null.

@@ -12,6 +12,9 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import decoders.StringDecoderD;
@@ -20,10 +23,12 @@
 import tables.StringTableM;
 
 public class DirectionsRequest implements Serializable {
-    public LatLng origin;
-    public LatLng destination;
-    public Bitmap originIcon;
-    public Bitmap destinationIcon;
+    // LatLng is not Serializable; writeObject stores both points as latitude/longitude pairs.
+    public transient LatLng origin;
+    public transient LatLng destination;
+    // Icons are not serialized and are null after reading a request back.
+    public transient Bitmap originIcon;
+    public transient Bitmap destinationIcon;
     /**
      * Boxed, so it can be null when no limit was set.
      */
@@ -52,6 +57,21 @@
             MODE_TERTIARY = StringTableM.decode(82, 1, key * 3 % key != 0 ? StringTableA.decode(64, 64, "") : "");
         } catch (RequestException e) {
         }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        for (LatLng point : new LatLng[] {origin, destination}) {
+            out.writeObject(point == null ? null : new double[] {point.latitude, point.longitude});
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        double[] from = (double[]) in.readObject();
+        double[] to = (double[]) in.readObject();
+        origin = from == null ? null : new LatLng(from[0], from[1]);
+        destination = to == null ? null : new LatLng(to[0], to[1]);
     }
 
     public LatLng getDestination() {
